Updating a file through `SourceService.download` can destroy the copy that is already installed. The response body is read fully before writing, but the write itself goes straight over the existing file. If that write fails partway, for example on a full disk, an I/O error or the updater being killed, the installed jar or settings file is left truncated while the method reports false. The next start may then load a broken jar.

A failed download must leave the previous file exactly as it was. A successful one should swap in the complete new content in one step.

Today `download` resolves the target under the base folder, or under its lib subfolder for jar names, and rejects names that escape that folder. It then reads the whole response into a `ByteArrayOutputStream` and finally opens `new FileOutputStream(file)` and writes the bytes. The comment above the read says the target is overwritten only after the read has finished. That is true, but it only covers failures on the network side.

Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `write` returns and the stream closes, the only copy of the old content is gone. Any `IOException` in that window lands in the catch block, which prints the trace, uploads the log and returns false, with a partial file left on disk. Typical causes are a full disk, a quota, an antivirus lock, or a write error. A process killed in that window leaves the same result without any log at all. The caller treats false as "update not applied", but in fact the old version has already been destroyed.

Take a concrete case. Call `download(url, "app.jar")` where the body is 5 MB and the disk has 3 MB free. Today lib/app.jar is truncated to zero, about 3 MB are written, the write throws, and the method returns false. What remains is a 3 MB lib/app.jar that is not a valid archive. With the change, the 3 MB go into a temporary file beside it. The write throws, the temporary file is deleted, the method still returns false, and lib/app.jar is byte for byte the previous version. When the body fits, the complete temporary file is moved over lib/app.jar and the method returns true, as it does today.

The fix is to write the buffered bytes to a temporary file in the same folder as the target, flush them to the device, and only then move that file over the target. The new file comes from `File.createTempFile` with `file.getParentFile()` as the directory. That keeps the temporary file on the same file system as the target, so `Files.move` with `ATOMIC_MOVE` can work as a real rename. Some file systems refuse an atomic move. For them I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That move still goes within one directory, so it is far safer than truncating in place. I keep that logic in a small private helper, `replaceFile`, so the try block stays readable.

I also call `getFD().sync()` before closing the temporary stream. Without it, a power loss right after the rename could leave a renamed file whose data never reached the disk. That would defeat the purpose for exactly the jar files this updater cares about.

Another idea the code suggests is to back up the old file, overwrite it, and restore the backup on failure. That needs two extra copies and still leaves a window in which a crash mixes up backup and target. It also needs more recovery code on the next start. Writing next to the target and renaming has no such window, so I prefer it.

Cleanup matters. `tempFile` has to be declared before the `try`, so that a `finally` clause can see it. That clause deletes it whenever it still exists, whether the write failed, the sync failed or the move failed. If `delete` fails, for instance because a scanner holds the file open, I fall back to `deleteOnExit`. On success I set `tempFile` to null right after the move, so the `finally` clause leaves the now-renamed file alone. The catch block itself stays as it is, so the uploaded log text, the arguments and the false result do not change. The final `return false` also stays where it is.

There are several edge cases. A name rejected by `isInsideFolder`, such as ../version.txt, still returns false before any request or temporary file exists. So the existing test that expects false for that name is unaffected. If the target is a directory, today `FileOutputStream` throws. Now `Files.move` onto a non-empty directory throws instead. Either way the method logs and returns false. If the target is locked, as a running jar can be on Windows, the move fails, the temporary file is removed, and the old jar stays in place, where today the open itself would fail. A name with a subfolder whose directory does not exist failed at `new FileOutputStream` before. It now fails at `createTempFile` in the same way.

Leftover temporary files are possible only if the process dies between creating the file and deleting it. They end in .tmp, not .jar, so nothing that loads jars from the lib folder picks them up. The prefix "download" meets the three-character minimum that `createTempFile` requires.

The change needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. Two comments also need mending: the class header, which says the file is saved, and the comment above the buffering, which describes when the target is overwritten. `downloadSettings` returns a stream and writes nothing, so it needs no change.

A test should serve a body to a target that already holds known content and check that the content is replaced and no .tmp file remains. A second test should make the write or the move fail, for example by making the target a non-empty directory. It should then check that the method returns false, that the old content or directory is untouched, and that no temporary file is left in the folder. The existing traversal test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads update files and settings streams over HTTP GET with one shared HttpClient. download
  * saves a file under the base folder, or under its lib subfolder for names containing jar, after
- * isInsideFolder confirms the resolved path stays inside that folder. downloadSettings hands the
+ * isInsideFolder confirms the resolved path stays inside that folder. The new content is written
+ * to a temporary file beside the target and then moved over it, so a failed write leaves the
+ * previous file intact. downloadSettings hands the
  * open response stream to the caller. Both return false or null on blank input or failure, and
  * exceptions are reported to LogsService.
  */
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SourceService {
     private static HttpClient client = new HttpClient();
@@ -23,6 +28,7 @@
             return false;
         }
 
+        File tempFile = null;
         try {
             String basePath = SourceManager.BASE_CONF_PATH;
             // Substring test: any fileName containing jar, such as app.jar, is stored under lib.
@@ -42,8 +48,9 @@
             }
 
             HttpClient.HttpClientRequest request = client.new HttpClientRequest(url, HttpClient.METHOD.GET, null);
-            // The whole body is buffered in memory first, so the target file is opened and
-            // overwritten only after the read has finished without an exception.
+            // The whole body is buffered in memory first and then written to a temporary file in
+            // the target's folder; the target is replaced only once that copy is complete, so a
+            // failed read or write never truncates the file that is already installed.
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             try (InputStream inStream = request.initRequest().conn.getInputStream()) {
                 byte[] buffer = new byte[1024 * 10];
@@ -52,9 +59,13 @@
                     outStream.write(buffer,0,len);
                 }
             }
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            tempFile = File.createTempFile("download", ".tmp", file.getParentFile());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(outStream.toByteArray());
+                fileOutputStream.getFD().sync();
             }
+            replaceFile(tempFile, file);
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +77,26 @@
             LogsService.uploadLogs(1, "更新程序 资源更新失败",
                     "url = " + url, "fileName = " + fileName,
                     trace, trace.hashCode());
+        } finally {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Moves the fully written source over the target, atomically where the file system allows it,
+     * otherwise with a plain replacing move within the same folder.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
